Reading a route point always asks the decoder which element comes next, even when the decoder declares that its input simply follows the element order. For a compact sequential format that is extra work on every point, and a decoder that relies on that declaration gets no benefit from making it. Route points should honour the declaration and read address and comment straight through in order. Decoders that make no such declaration must behave exactly as today, in any element order, with missing elements still detected. What gets written must not change.

Today deserialize opens the structure and goes into a loop that runs until the decoder answers -1. Each turn calls decodeElementIndex, compares the answer with -1 and, unless it matches, switches on it to decide whether the value belongs to address or comment. The loop never considers that the decoder may already know the order. The serialization library lets a decoder say so through decodeSequentially on CompositeDecoder, and this serializer never asks the question, so a decoder that answers true is treated like one that can yield elements in any order.

The cost is easy to count. Take a sequential decoder whose data holds the address "Dock 4" and a null comment. Under the present lines it is asked for an index three times, probably answering 0, 1 and -1, and only two of those turns read a value. The bitmask ends at 3 and the model is built with "Dock 4" and null. With the declaration honoured, the same input leads to two element reads, no index calls, the same mask of 3 and the same model. The result is identical; the questions whose answers were known in advance disappear.

The obvious place to branch is right after beginStructure, because decodeSequentially is a question for the composite decoder and that is the first moment it exists. If it answers true, I hand over to a private method that reads address, then comment, closes the structure and builds the model. If it answers false, control falls into the existing loop. The library's default answer is false, so a format that has not opted in stays on the path it uses now.

I considered keeping a single loop and replacing the decodeElementIndex call with a counter for sequential input. That would save a method, but it would mix two different contracts in one loop, and the switch and the unknown index branch would be dead weight on the ordered path. Two plain reads say what is happening far better. I also considered having both paths return the model to a common ending, with endStructure called last. That would run the constructor before endStructure on the loop path, and so change which failure surfaces first when an element is missing and the structure also closes badly. Closing first and constructing second, in both paths, avoids that.

The bitmask matters on the ordered path too. The model's constructor takes the mask as its first argument, and TripTicketRoutePoint reports missing fields against a required mask of 3. The ordered reader has read both elements by the time it gets there, so it passes both bits. Passing 0 or skipping a bit would make a complete point look incomplete. A null comment still counts as read: the mask records that the element was present, not that it had a value, which is already how the loop treats it.

Once a second reader exists, bare 0, 1 and 2 scattered about become a hazard, since 1 is both the index of comment and the bit for address. I give the two indexes names and derive the bits from them by shifting, which yields the same 1 and 2 as now. They are compile-time constants, so they remain legal as case labels and do not depend on the order in which the class's static state is set up. The cast and the StringSerializer call are the same for both elements and both paths, so one small private helper holds them; the loop still passes its previous value in, as it does now, and the ordered path passes null because nothing has been read before.

The writer already emits index 0 and then index 1, which is exactly what a sequential reader needs. No output changes, but the order now carries meaning that it did not clearly have before: swapping those two calls would put a comment into the address of every point read back sequentially, with no error, since both are nullable strings. That deserves a comment beside the writes, and the description at the top of the file has to mention both ways of reading, because it currently says that elements are always taken in whatever order the decoder yields.

For decoders that answer false, the loop keeps its results. If the comment arrives before the address, the indexes are 1, 0 and then -1, the mask goes from 2 to 3, and the values land in the right fields. If only the address arrives, the mask stays at 1 and the constructor receives it as it does today. An index outside the two known ones still goes to throwUnknownField.

One difference is worth stating for sequential decoders. If one claims to be sequential but its data stops after the address, the present loop could receive -1 and pass a mask of 1 on. The ordered path goes ahead and asks for the comment, so the failure will probably come from the decoder's own read instead of from the missing field check. I think that is the right side to put it on: declaring sequential input promises that all elements are there, and a decoder that cannot promise that should answer false.

Tests should use a small recording decoder. With decodeSequentially answering true, I want to pin down that decodeElementIndex is never called, that index 0 is read before index 1, that endStructure is called once, and that "Dock 4" with a null comment comes back intact. With it answering false, the same test should cover reversed order, an address on its own and an unknown index, so that the loop's behaviour is held in place. A round trip through a sequential encoder and decoder with two different strings would catch any later swap of the write order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TripTicketRoutePoint through kotlinx.serialization, using one shared INSTANCE.
  * A descriptor with two string elements is built once when the class loads. serialize writes both
- * elements by index, and each may be null. deserialize collects the elements in whatever order the
- * decoder yields them, then hands the values and a bitmask of the elements it read to the model's
- * constructor.
+ * elements in index order, and each may be null. deserialize reads them straight through in that
+ * order when the decoder declares its input sequential; otherwise it collects them in whatever
+ * order the decoder yields them. Either way it hands the values and a bitmask of the elements it
+ * read to the model's constructor.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public static final TripTicketRoutePointSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Element indexes, in the order the descriptor declares them.
+    private static final int ADDRESS_INDEX = 0;
+    private static final int COMMENT_INDEX = 1;
+
+    // Bits that tell the model's constructor which elements were read.
+    private static final int ADDRESS_SEEN = 1 << ADDRESS_INDEX;
+    private static final int COMMENT_SEEN = 1 << COMMENT_INDEX;
 
     private TripTicketRoutePointSerializer() {
     }
@@ -29,8 +38,10 @@
         TripTicketRoutePoint model = (TripTicketRoutePoint) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.address);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.comment);
+        // Keep these in index order: deserializeInOrder reads sequential input back the same way,
+        // and a swap would silently exchange the two strings.
+        output.encodeNullableSerializableElement(desc, ADDRESS_INDEX, StringSerializer.INSTANCE, model.address);
+        output.encodeNullableSerializableElement(desc, COMMENT_INDEX, StringSerializer.INSTANCE, model.comment);
         output.endStructure(desc);
     }
 
@@ -48,10 +59,14 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, desc);
+        }
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
         String strValue = null;
         String str2Value = null;
+        // Elements may come in any order here, so the decoder is asked for each index.
         while (true) {
             int index = input.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal, and it ends the loop.
@@ -59,13 +74,13 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    strValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, strValue);
-                    seen |= 1;
+                case ADDRESS_INDEX:
+                    strValue = decodeNullableString(input, desc, ADDRESS_INDEX, strValue);
+                    seen |= ADDRESS_SEEN;
                     break;
-                case 1:
-                    str2Value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2Value);
-                    seen |= 2;
+                case COMMENT_INDEX:
+                    str2Value = decodeNullableString(input, desc, COMMENT_INDEX, str2Value);
+                    seen |= COMMENT_SEEN;
                     break;
                 default:
                     SerializerErrors.throwUnknownField(index);
@@ -75,6 +90,21 @@
         input.endStructure(desc);
         // Input carrying only address gives seen = 1, and input carrying both gives 3.
         return new TripTicketRoutePoint(seen, strValue, str2Value);
+    }
+
+    /**
+     * Reads both elements in index order without asking for indexes, then closes the structure.
+     * Only for decoders that declare sequential input, which promises that every element is there.
+     */
+    private static TripTicketRoutePoint deserializeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        String address = decodeNullableString(input, desc, ADDRESS_INDEX, null);
+        String comment = decodeNullableString(input, desc, COMMENT_INDEX, null);
+        input.endStructure(desc);
+        return new TripTicketRoutePoint(ADDRESS_SEEN | COMMENT_SEEN, address, comment);
+    }
+
+    private static String decodeNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     static {
